The category lookup in the feed pager adapter is one long chain of string comparisons. Every section's ids are buried in a single long condition, an unknown id is compared against every listed id before falling through, and nothing stops someone from later adding an id under two sections. If that happened, the earlier branch would silently win. I want the id-to-section mapping kept as one readable table, with each id listed exactly once and duplicates rejected outright. Every id must still give the same label as today, unknown ids and "" must still give "OSTALO", and null must still throw NullPointerException.

Today `categoryName` is a sequence of `if` blocks. The first block ORs together nine `str.equals(...)` calls for "FUDBAL". The second ORs eight for "KOSARKA", and the third ORs three for "TENIS". After those come seven single-id checks for ESPORTS, ODBOJKA, RUKOMET, VATERPOLO, KLADIONICA, INTERVJU and SPECIJALI, and the method ends with `return "OSTALO"`. The data is a plain mapping from id string to label, but it is written as control flow. That makes it hard to see which section an id belongs to, and hard to add an id without misplacing it.

The chain has a quiet hazard. Because the branches are tried in order, the first match wins. If an id ever appears in two conditions, say a new basketball id pasted into the football line by mistake, the method still compiles and still returns something. The later section just never sees that id, and nothing signals the conflict. No id in the current lists is duplicated. I checked all 27: the nine football ids, the eight basketball ids, the three tennis ids and the seven singles are distinct. So this is about keeping it that way, not about fixing a wrong answer today.

There is also a cost in how unknown ids are handled. An id like "12345" goes through all 27 comparisons before reaching the fallback. For a feed that labels every entry this is small, but it is wasted work, and a table lookup removes it.

I plan to move the mapping into a static `Map<String, String>` filled once in a static initializer. It is filled through a small helper, `registerCategory(label, ids...)`, that takes a label and the ids belonging to it. Each section then reads as one line: the label followed by its ids, in the same order as the current conditions. The helper puts each id into the map and checks the previous value that `put` returns. If an id was already registered, it throws `IllegalStateException` naming both labels. Because this runs during class initialization, a duplicate would surface as soon as the class is loaded, for example in the existing test that constructs the adapter. It would not sit as a silent misroute.

I considered a `switch` on the string instead. That would also give one lookup step, but it keeps the data as control flow. The compiler would reject duplicate `case` labels, which is nice, but grouping many ids per label means long fall-through lists. A map built from one call per section keeps the structure closest to how the sections are thought of. I also considered keeping parallel arrays of labels and id groups, but that reintroduces index bookkeeping for no gain.

The fallback "OSTALO" moves into a named constant next to the table, so the default sits beside the data it complements. `categoryName` itself becomes a null check, one `get`, and a choice between the found label and that constant.

Null handling needs care. Today `str.equals("11")` is the first thing evaluated, so a null argument throws `NullPointerException`, and the javadoc promises that. `HashMap.get(null)` does not throw. It simply returns null, which would turn a null id into "OSTALO" and silently change the contract. So I keep an explicit `if (str == null) throw new NullPointerException();` at the top of the method. That keeps the same exception type the test and any caller might rely on. I avoid `Objects.requireNonNull` so as not to lean on a newer platform API level than the code already needs.

Some concrete values show that the results stay the same. With "9", the present code fails all nine football comparisons and all eight basketball ones, then matches the third tennis comparison and returns "TENIS". The new code finds "9" in the map under "TENIS" in one lookup. With "12345", the present code runs all 27 comparisons and returns "OSTALO". The new code gets null from the map and returns the "OSTALO" constant. With "", both versions return "OSTALO". With null, both throw `NullPointerException`, now from the explicit check rather than from `equals`.

The method keeps its name, its `public final` modifiers, its instance nature and its `String` parameter and return type. The test that builds an adapter and asserts `categoryName(label[0])` equals `label[1]` therefore compiles and behaves as before. The map and helper are static, since the mapping does not depend on any adapter instance and should be built once rather than per adapter. They are private, so nothing outside the class can change the table after initialization. Static field ordering matters here: the map field must be declared textually before the static block that fills it, and I place it that way.

Only `HashMap` and `Map` from `java.util` are new to the file, so those two imports join the existing ones. Nothing else in the adapter changes. `instantiateItem`, `getCount`, `destroyItem` and the constructor do not touch `categoryName`, and the parallel arrays and their handling stay exactly as they are. The javadoc on `categoryName` currently says it maps "by exact string comparison". After the rewrite it looks the id up in the table, so that wording needs updating. Its examples ("26", "27" and "9" give "TENIS", anything unlisted including "" gives "OSTALO", and null throws) all remain true and stay.

A test should pin every one of the 27 ids to its current label, so that any transcription slip between the old conditions and the new table is caught. It should also check that an unknown id and the empty string give "OSTALO", and that null throws `NullPointerException`. Simply loading the class in that test also confirms that the table has no duplicate ids, since a duplicate would fail initialization before any assertion runs.

@@ -18,7 +18,29 @@
 import d.e.a.u;
 import d.e.a.y;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedPagerAdapter extends c.a0.a.a {
+    /** Label returned by categoryName for any id that is not in CATEGORY_LABELS. */
+    private static final String OTHER_CATEGORY = "OSTALO";
+
+    /** Category id string to section label; every id belongs to exactly one section. */
+    private static final Map<String, String> CATEGORY_LABELS = new HashMap<String, String>();
+
+    static {
+        registerCategory("FUDBAL", "11", "5454", "20", "16746", "16745", "19", "21", "16744", "22");
+        registerCategory("KOSARKA", "16748", "5705", "24", "25", "16747", "6246", "23", "8");
+        registerCategory("TENIS", "26", "27", "9");
+        registerCategory("ESPORTS", "16");
+        registerCategory("ODBOJKA", "71");
+        registerCategory("RUKOMET", "16749");
+        registerCategory("VATERPOLO", "16752");
+        registerCategory("KLADIONICA", "18");
+        registerCategory("INTERVJU", "20525");
+        registerCategory("SPECIJALI", "81");
+    }
+
     public String[] authors;
     public String[] categories;
     public Context context;
@@ -75,41 +97,28 @@
     }
 
     /**
-     * Maps a numeric category id string to an uppercase section label by exact string comparison.
-     * For example, "26", "27" and "9" all give "TENIS", and any id not listed, including "", gives
-     * "OSTALO". A null argument throws NullPointerException.
+     * Maps a numeric category id string to an uppercase section label by exact lookup in
+     * CATEGORY_LABELS. For example, "26", "27" and "9" all give "TENIS", and any id not listed,
+     * including "", gives "OSTALO". A null argument throws NullPointerException.
      */
     public final String categoryName(String str) {
-        if (str.equals("11") || str.equals("5454") || str.equals("20") || str.equals("16746") || str.equals("16745") || str.equals("19") || str.equals("21") || str.equals("16744") || str.equals("22")) {
-            return "FUDBAL";
+        if (str == null) {
+            throw new NullPointerException();
         }
-        if (str.equals("16748") || str.equals("5705") || str.equals("24") || str.equals("25") || str.equals("16747") || str.equals("6246") || str.equals("23") || str.equals("8")) {
-            return "KOSARKA";
+        String label = CATEGORY_LABELS.get(str);
+        return label != null ? label : OTHER_CATEGORY;
+    }
+
+    /**
+     * Registers every id under the given label. An id may belong to only one section, so listing
+     * it twice fails class initialization instead of letting one section silently shadow another.
+     */
+    private static void registerCategory(String label, String... ids) {
+        for (String id : ids) {
+            String previous = CATEGORY_LABELS.put(id, label);
+            if (previous != null) {
+                throw new IllegalStateException("Category id " + id + " listed under both " + previous + " and " + label);
+            }
         }
-        if (str.equals("26") || str.equals("27") || str.equals("9")) {
-            return "TENIS";
-        }
-        if (str.equals("16")) {
-            return "ESPORTS";
-        }
-        if (str.equals("71")) {
-            return "ODBOJKA";
-        }
-        if (str.equals("16749")) {
-            return "RUKOMET";
-        }
-        if (str.equals("16752")) {
-            return "VATERPOLO";
-        }
-        if (str.equals("18")) {
-            return "KLADIONICA";
-        }
-        if (str.equals("20525")) {
-            return "INTERVJU";
-        }
-        if (str.equals("81")) {
-            return "SPECIJALI";
-        }
-        return "OSTALO";
     }
 }
